The main screen receives the launching intent but ignores it, so a notification or home screen shortcut about one category can only open the app at its default tab. An intent with a "category_id" extra, text or number, should open that category's tab, even if the category is newer than the stored list. A restored screen keeps its saved tab, and an id with no visible tab starts as usual. When the requested tab exists, the optional update and changelog dialogs should wait for an ordinary start, and the changelog must not get lost.

onCreate takes an Intent next to the saved Bundle, and the activity already passes one in both of its calls. The lines that choose the opening tab never look at it, though. They take the position from savedInstanceState, and without a Bundle they fall back to Options.defaultTabPosition. So an entry point that knows which category the user is interested in has no way to say so.

The id is the right thing to carry, not a pager position. A position depends on which categories are shown and in what order, while a notification is written without knowing either. The id is a field of IrCatsMainModel and can be looked up in tabs at the moment the pager is filled. The adapter is built from the same tabs list, probably with one page per element in order, so the index found there can go straight to setFragments.

The extra needs a public name, because whoever builds the intent has to use it. I put the constant EXTRA_CATEGORY_ID in a companion object of the presenter, with the value "category_id". The other bundle keys come from Options, which would be the alternative home, but the presenter is the only reader of this one and the change stays in one place that way. It still has to be checked that no existing intent already uses the same key for something else.

The type of the extra needs some care. A static shortcut declared in XML delivers a value such as 20 as an Int, while notification data usually arrives as strings. getStringExtra returns null for an Int, so a shortcut would silently do nothing. I therefore read the raw value with Bundle.get and convert it to text, which makes Int 20 and String "20" the same request. Bundle.get is deprecated on recent platform versions but works on all of them, so a suppression on that one small function is enough.

A blank id has to count as no request. If it went through as an empty string, it would match no tab, and it would also look like a category that is missing from the stored list. That would cause a category download for nothing. Trimming the value and returning null when nothing remains avoids this case at the source.

The saved position must keep its priority. Android hands the same intent back when it restores an activity, so a request that won over the Bundle would throw the user back to the notification's category after every theme change. With the order saved position, then requested position, then default, the request matters only when savedInstanceState is null. A Bundle without the position key still yields 0, exactly as it does now.

The stored list can also be older than the request. Categories are requested only when Options.isTimeToConfig is set or the list is empty, so a notification about a newly added category would find no tab until the next refresh. I add a third reason to fetch: there is no saved state, and the requested id has no shown entry in the stored list. Without the saved state condition, a restored screen would download categories whose result could not influence its position.

The cost of this is that an id which does not exist at all triggers one category request on each such start. I accept that, because the presenter cannot tell an unknown id from a new one without asking. If the request fails or the answer does not contain the category either, findTabPosition returns null, and the start continues at the default tab with its usual dialogs. A hidden category is treated the same way, because the check looks only at entries with show set.

Then there are the dialogs. On a fresh start the present code offers the soft update first, and otherwise the changelog when Options.getFirstVersion() is below appVersion. Either one would cover the category that the user has just tapped on. I skip both when requestedPosition is not null, so an id without a tab does not suppress anything. The force update dialog is checked before this condition and still appears on every start, because it is not an offer.

Skipping the changelog alone would lose it, because setFirsVersion runs after the dialogs on every tab build. The version must therefore stay unstored whenever the requested tab was found. The same holds for a recreate of such a screen: it shows no changelog, yet it would store the version today. I compute requestedPosition from the intent regardless of the saved state, so a recreate with the same intent also leaves the stored version alone. This is why the position lookup and the question of which position wins are kept apart.

Take an intent with category_id "20" and no saved state, where the tabs have the ids "5", "8", "20" and "11". Under the present lines the second argument of setFragments is Options.defaultTabPosition, whatever the intent says. Under the new lines findTabPosition returns 2, and the pager opens at position 2. If the same screen is later restored with a saved position of 1, the Bundle wins and the result is 1 in both versions.

For the dialogs, take a stored version of 414, appVersion 415 and no update available. Today the start shows the changelog and stores 415, even if a notification opened the app. With the new condition, a start that opens category "20" shows no dialog and leaves 414 in place. The next start without the extra compares 414 with 415, shows the changelog and stores 415. A start without the extra behaves in every respect as it does now.

One consequence should be known. If the user finishes the activity and reopens it from the recent apps list, Android can deliver the original intent again without a saved state, and the requested category opens once more. That seems acceptable to me, since the task really was started for that category. Whether a notification tapped while the screen is already open reaches onCreate depends on the activity's launch mode and still has to be checked there.

Tests with a fake view should pin down the position passed to setFragments for a String id, an Int id, a blank id, an unknown id and a saved Bundle combined with a request. A second group should check that a found request shows neither optional dialog and leaves the stored version untouched, also across a recreate, while force update still shows. A third should check that getAppData is called for an id missing from the stored list, and that an id already shown there adds no call when the categories are not due.

@@ -6,6 +6,8 @@
  * whatever is stored even when a request failed. Then it switches to the main thread to build the
  * pager adapter, hide the splash and pick at most one update or changelog dialog. saveConfig and
  * saveAppData are the only writers here of the flags and lists that the later steps read.
+ * The intent can name a category to open. Such a start selects that category's tab and leaves the
+ * soft update and changelog dialogs to the next ordinary start.
  */
 package com.pridevia.news.ui.main
 
@@ -38,9 +40,22 @@
  */
 class MainPresenterImp(val view: MainView, val model: MainModelImp)
 {
+    companion object
+    {
+        /**
+         * Intent extra with the id of the category to open, as text or as a number. A static
+         * shortcut delivers a numeric value as an Int, while notification data carries strings.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
     // The version of this build, the same one MenuActivity shows (4.15).
     private val appVersion = 415
 
+    /**
+     * intent may carry EXTRA_CATEGORY_ID to open the tab of that category. A position saved in
+     * savedInstanceState wins over it, and an id without a visible tab gives an ordinary start.
+     */
     fun onCreate(savedInstanceState: Bundle?, intent: Intent)
     {
         // A recreate (theme or font change) builds the tabs from the stored data without waiting
@@ -48,6 +63,9 @@
         val isRecreate = savedInstanceState?.getBoolean(Options.bundle_isRecreate) == true
         // Cleared here, or MainActivity.onResume would recreate again on every resume.
         Options.deleteRecreate()
+        // Null when the intent asks for no category. A recreated activity gets the same intent
+        // again, so the request is still known then.
+        val requestedCategory = getRequestedCategory(intent)
 
         // Runs on GlobalScope's default dispatcher, so Options and the model are used off the main
         // thread. Every view call is therefore wrapped in withContext(Dispatchers.Main).
@@ -58,8 +76,11 @@
             {
                 // The four requests do not depend on each other.
                 val config = async { model.getAppConfig() }
-                // Categories are fetched every 15 days, or when none are stored.
-                val appData = if (Options.isTimeToConfig || Options.getIrCatList().isEmpty())
+                // Categories are fetched every 15 days, when none are stored, or when the intent
+                // asks for one without a stored tab, because the stored list may be outdated. With
+                // a saved state the request does not choose the tab, so it is no reason to fetch.
+                val appData = if (Options.isTimeToConfig || Options.getIrCatList().isEmpty() ||
+                    (savedInstanceState == null && isMissingInStoredTabs(requestedCategory)))
                     async { model.getAppData() } else null
                 val adConfigVersion = async { model.getAdConfigVersion() }
                 val specialNews = async { model.getSpecialNews() }
@@ -138,28 +159,34 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Bundle.getInt returns 0 for a missing key. The default position therefore
-                // applies only when there is no saved Bundle at all.
+                // Null without a request, and when the requested category has no visible tab.
+                val requestedPosition = findTabPosition(tabs, requestedCategory)
+                // Bundle.getInt returns 0 for a missing key. The requested and the default
+                // position therefore apply only when there is no saved Bundle at all.
                 view.setFragments(
                     getAdapter(tabs),
-                    savedInstanceState?.getInt(Options.bundle_tabPosition) ?: Options.defaultTabPosition
+                    savedInstanceState?.getInt(Options.bundle_tabPosition)
+                        ?: requestedPosition
+                        ?: Options.defaultTabPosition
                 )
                 if (isRecreate) view.setSplashGoneSoon() else view.setSplashGone()
 
                 // At most one dialog is shown. Force update wins on every start, recreates
                 // included. Soft update and changelog are offered only on a fresh start, with soft
-                // update checked first.
+                // update checked first. They also wait when the requested category has a tab, so
+                // that they do not cover what the user asked for.
                 if (Options.isForceUpdate) view.showForceUpdateDialog()
-                else if (!isRecreate)
+                else if (!isRecreate && requestedPosition == null)
                 {
                     if (Options.isNewVersionAvailable) view.showSoftUpdateDialog()
                     // First start of a newer version than the one stored
                     else if (Options.getFirstVersion() < appVersion) view.showChangeLogDialog(true)
                 }
-                // Stored on every tab build, including recreates and starts that showed an update
-                // dialog. Example: stored 414 and appVersion 415 show the changelog once, then 415
-                // is stored, and 415 < 415 is false on the next start.
-                Options.setFirsVersion(appVersion)
+                // Stored on every tab build without a requested tab, including recreates and
+                // starts that showed an update dialog. Example: stored 414 and appVersion 415 show
+                // the changelog once, then 415 is stored, and 415 < 415 is false on the next start.
+                // With a requested tab 414 stays stored, so the changelog is only postponed.
+                if (requestedPosition == null) Options.setFirsVersion(appVersion)
             }
         }
     }
@@ -218,6 +245,34 @@
     {
         // A category is a news tab when it is none of the three special kinds.
         return !cat.isKasbokar && !cat.isFootball && !cat.isPishkhan
+    }
+
+    /**
+     * The category id the intent asks for, or null when it asks for none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRequestedCategory(intent: Intent): String?
+    {
+        // Bundle.get returns the value whatever its type is. getStringExtra would return null for
+        // an Int.
+        val id = intent.extras?.get(EXTRA_CATEGORY_ID)?.toString()?.trim()
+        // A blank id counts as no request, or it would look like a category missing from the
+        // stored list.
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    private fun isMissingInStoredTabs(categoryId: String?): Boolean
+    {
+        if (categoryId == null) return false
+        // A hidden category counts as missing, since it has no tab to open.
+        return findTabPosition(Options.getIrCatList().filter { it.show }, categoryId) == null
+    }
+
+    private fun findTabPosition(tabs: List<IrCatsMainModel>, categoryId: String?): Int?
+    {
+        if (categoryId == null) return null
+        val position = tabs.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else null
     }
 
     private fun getAdapter(tabs: List<IrCatsMainModel>): MainViewPagerAdapter
